The derived readings on EtatSync repeat themselves. The list of counted collections is written for the total, and np() then recovers its own figure by subtraction plus a floor that ordinary sizes never need. tMaxEntrees() spells out the same running-maximum test for every collection. vuActif, histActif and reprendreVisible each write their own version of "is this date strictly later than the retrait or masque". A slip in any one copy would quietly skew sync decisions. Have each rule stated once, with every public reading returning exactly what it returns today, including ties, missing dates and empty states.

The methods here are small, but they hide three rules behind repetition. One is which collections count as entries, one is how the newest date is found, and one is when a date overrides a retrait. None of them gives a wrong answer today. The weakness is that each rule is either written several times or expressed indirectly, so a later change could easily reach one copy and miss another.

The counting pair is the indirect one. compter() adds listes.size to twelve other sizes, and np() takes that total, subtracts listes.size again and applies coerceAtLeast(0L). The natural order is the reverse: np() is the sum of the twelve sizes, and the total is that sum plus listes.size. With 2 listes, 3 avis and 1 fav, compter() gives 6 at present and np() gives 6 - 2 = 4. In the new form np() adds 3 + 1 = 4 directly and compter() gives 2 + 4 = 6. The floor can go because a sum of collection sizes is not negative; it could only matter if the Int sum overflowed, which would take more than two billion entries in memory. The comment saying the count is never negative stays true.

compter() has to keep its value and its Long result. The decoding code adds tombstones to it and compares the sum with an expected count, rejecting the data on a mismatch, and np() is copied into the registry. Adding the Int listes.size to the Long from np() yields a Long, so those callers need no adjustment.

tMaxEntrees() repeats the pattern "if this date is greater than m, assign it to m" for eight maps, with a second test for hist and another for code. I want one private helper that takes a map and a way to read a date, and returns the newest date or 0. The method then becomes a list of the sources with the date each one contributes, folded from 0L. For hist, the date is maxOf(it.ts, it.retire), which has the same effect as testing ts and then retire. Take one avis at t = 70 and one hist entry with ts = 50 and retire = 80. The present loops move m to 70 and then to 80. In the new form avis contributes 70, hist contributes 80, the empty maps and the absent code contribute 0, and the fold returns 80.

Starting from 0L matters in both the helper and the outer fold. A plain maximum would need a separate answer for an empty map and would let a negative date through when it is the only one. Folding from 0L keeps the existing behaviour, where a lone date of -5 gives 0. It also relies only on long-standing standard library functions. I considered joining all the values into one sequence of dates, but hist contributes two dates per entry, so a per-map reader keeps that exception clearer.

The third rule sits in the three activity checks. vuActif returns true when unseen has no date for the key, and otherwise compares the vu date strictly with it. reprendreVisible does the same with masque and ts. histActif does it too, except that it encodes "no retrait" as retire == 0L instead of null. One private function taking a date and a nullable retrait covers all three: it is true when the retrait is null or when the date is strictly later.

Each caller keeps its own quirk. vuActif still requires the key to be in seen and still uses -1L for a missing vu date. With unseen at 100, a vu date of 100 stays inactive and 101 is active, before and after, while a missing vu date compares -1 with 100 and stays inactive. In histActif I turn a retire of 0L into null before calling the shared rule. Treating 0 as an ordinary date would change the result for an entry with ts = 0 and retire = 0: it is active today, but 0 > 0 is false. I keep that conversion in histActif because the maps unseen and masque signal absence with a missing key, so a stored 0 there is a real date to compare against.

reprendreVisible still looks up the hist entry first, then requires histActif and the shared rule against masque[cle]. A session at ts = 50 masked at 50 stays hidden, one at 51 is shown, and one with no masque is visible if it is active. I could avoid the second hist lookup by passing the entry around, but that would need another overload for no real gain. Both helpers belong in the companion object as private functions, since neither needs an instance and nothing outside should depend on them.

Tests should pin the boundaries, not the structure. For counting, a state with listes and several other collections should show compter() equal to listes.size plus np(). For dates, the cases are an empty state, a negative-only date, a retire that is newer than every ts, and a code date that is the newest. For activity, the cases are the tie, one unit later, no retrait, a missing vu date, and ts = 0 with retire = 0.

@@ -31,52 +31,48 @@
     val pcp: Long = 0L
 ) {
     /** Total des entrées suivies. */
-    fun compter(): Long =
-        (listes.size + avis.size + fav.size + hist.size + seen.size +
+    fun compter(): Long = listes.size + np()
+
+    /** Nombre d'entrées hors listes, jamais négatif. */
+    fun np(): Long =
+        (avis.size + fav.size + hist.size + seen.size +
             unseen.size + vu.size + ytOuvert.size + ytRejete.size +
             chUse.size + decl.size + lc.size + masque.size).toLong()
 
-    /** Nombre d'entrées hors listes, jamais négatif. */
-    fun np(): Long = (compter() - listes.size).coerceAtLeast(0L)
-
     /** Plus récente date portée par une entrée, retrait d'historique et code compris. */
-    fun tMaxEntrees(): Long {
+    fun tMaxEntrees(): Long =
         // Starts at 0, so an empty state gives 0 and negative dates are never returned.
-        var m = 0L
-        avis.values.forEach { if (it.t > m) m = it.t }
-        fav.values.forEach { if (it.t > m) m = it.t }
-        // The retrait date counts too, so removing an entry can give the newest date.
-        hist.values.forEach { if (it.ts > m) m = it.ts; if (it.retire > m) m = it.retire }
-        unseen.values.forEach { if (it > m) m = it }
-        vu.values.forEach { if (it > m) m = it }
-        masque.values.forEach { if (it > m) m = it }
-        decl.values.forEach { if (it.t > m) m = it.t }
-        lc.values.forEach { if (it.t > m) m = it.t }
-        code?.let { if (it.t > m) m = it.t }
-        return m
-    }
+        listOf(
+            plusRecente(avis) { it.t },
+            plusRecente(fav) { it.t },
+            // The retrait date counts too, so removing an entry can give the newest date.
+            plusRecente(hist) { maxOf(it.ts, it.retire) },
+            plusRecente(unseen) { it },
+            plusRecente(vu) { it },
+            plusRecente(masque) { it },
+            plusRecente(decl) { it.t },
+            plusRecente(lc) { it.t },
+            code?.t ?: 0L
+        ).fold(0L) { m, d -> maxOf(m, d) }
 
     /** État "vu" effectif : présent dans seen et revu après un éventuel retrait. */
     fun vuActif(cle: String): Boolean {
-        if (cle !in seen) return false
         // With no retrait recorded, presence in seen is enough.
-        val d = unseen[cle] ?: return true
         // A missing vu date counts as -1, so any retrait date wins. The test is strict: with
         // unseen=100, vu=100 stays inactive, and vu=101 is active again.
-        return (vu[cle] ?: -1L) > d
+        return cle in seen && posterieur(vu[cle] ?: -1L, unseen[cle])
     }
 
     /** Historique d'une chaîne : présent et pas retiré depuis la dernière session. */
     fun histActif(cle: String): Boolean =
-        hist[cle]?.let { it.retire == 0L || it.ts > it.retire } ?: false
+        // A retire of 0 means no retrait.
+        hist[cle]?.let { posterieur(it.ts, it.retire.takeIf { r -> r != 0L }) } ?: false
 
     /** Affichage effectif dans "Reprendre" : actif, pas masqué depuis. */
     fun reprendreVisible(cle: String): Boolean {
         val h = hist[cle] ?: return false
-        if (!histActif(cle)) return false
-        val m = masque[cle] ?: return true
         // Strictly later only: a session at ts=50 masked at 50 stays hidden.
-        return h.ts > m
+        return histActif(cle) && posterieur(h.ts, masque[cle])
     }
 
     companion object {
@@ -84,5 +80,13 @@
          * All other fields keep their defaults: v=1, t=0, empty collections, no code.
          */
         fun vide(dev: String, profil: String) = EtatSync(dev = dev, profil = profil)
+
+        /** Plus récente date des valeurs d'une table, 0 au minimum. */
+        private inline fun <T> plusRecente(table: Map<String, T>, date: (T) -> Long): Long =
+            table.values.fold(0L) { m, e -> maxOf(m, date(e)) }
+
+        /** Vrai sans retrait, ou si la date est strictement après lui. */
+        private fun posterieur(date: Long, retrait: Long?): Boolean =
+            retrait == null || date > retrait
     }
 }
